Cloud saves always use one fixed snapshot slot. A player who has several saved games on their Play Games account, for example from another device, cannot choose which one to continue. They also cannot start a fresh cloud slot. A request code for a saved-games screen is already declared, but nothing opens that screen or handles its result.

The game should be able to open the standard Play Games saved-games screen. Picking an existing save should load it and make it the target of later saves. Asking for a new save should store the current progress in a new slot. The chosen slot should be remembered across launches.

Today every snapshot operation in this activity goes through `mCurrentSaveName`, which is initialised to "mSnapShot" and never reassigned. `loadFromSnapshot` opens that name with create set to true. `saveGame` opens the same name and commits `Record`'s JSON into it. So a signed-in player has exactly one slot. Whatever sits in it is either loaded into `Record`, or overwritten with local data when it is nearly empty.

There is already a constant `RC_SAVED_GAMES = 9009`, but no code starts an activity with it. `onActivityResult` only checks `REQUEST_CODE_RESOLVE_ERR`. The obvious missing piece is the Play Games "select snapshot" screen and the handling of what it returns.

The Games API provides this screen directly through `Games.Snapshots.getSelectSnapshotIntent`. It takes the client, a title, whether adding is allowed, whether deleting is allowed, and a maximum count. I will open it with `startActivityForResult` using the existing `RC_SAVED_GAMES`. The result comes back in one of two forms. One is `Snapshots.EXTRA_SNAPSHOT_METADATA`, carrying the `SnapshotMetadata` of the chosen save, whose `getUniqueName()` is the slot name. The other is `Snapshots.EXTRA_SNAPSHOT_NEW`, when the player taps the add button. Reusing the existing request code keeps the declared constant meaningful instead of inventing another one.

For a chosen save, the work is simple. I switch `mCurrentSaveName` to the unique name and call `loadFromSnapshot`. That already opens the named snapshot, resolves conflicts, and loads `Record` and calls `game.reload()`. It also seeds a near-empty snapshot with local data. I guard the load with `mGoogleApiClient != null && isConnected()`, because `loadFromSnapshot` awaits on the client and has no such check of its own.

For a new save, I generate a name of the form "snapshot-" followed by `System.currentTimeMillis()`. That stays within the characters snapshot names accept. Then I call `saveGame`, which opens the name with create set to true and commits the current `Record`. `saveGame` already returns silently when not connected, so it needs no extra guard.

I am deliberately disallowing delete in the selection screen. If a player deleted the slot that is currently in use, the next save would quietly recreate it. That is harmless, but confusing, and not part of what is asked. Adding stays allowed, since creating a fresh slot is half the feature. The maximum number of slots shown gets its own constant, `MAX_SAVED_GAMES`, set to 5.

A choice that only lives in memory would be undone on the next launch. `onCreate` would start from "mSnapShot" again, and `onConnected` would call `loadFromSnapshot`, loading the default slot rather than the one the player picked. So the chosen name has to be persisted.

I considered storing it in `Record`. But `Record` is exactly what gets written into the snapshot, and changing its JSON would alter the saved format. A small private `SharedPreferences` file with a single string key is independent of the cloud data and of the store.

`setCurrentSaveName` assigns the field and writes the preference. `restoreSaveName` reads it back, with the default "mSnapShot" as the fallback. The literal moves into a `DEFAULT_SAVE_NAME` constant so both the field initialiser and the fallback share it.

The restore call goes in `onCreate`, right after `initGoogleApiClient()` inside the existing `GINGERBREAD` check. Below API 9 there is no client and no snapshot code runs, so the name does not matter there. Placing it in `onCreate` means it runs before `connect()` can ever trigger `onConnected` and its `loadFromSnapshot`. That ordering matters: otherwise the first load after a restart could hit the default slot.

Opening the screen is the one entry point the game needs. The game probably calls into this activity from the libGDX render thread, the way `ZumaGame` already calls `connect()`, `signOut()` and `saveGame()`. So the new public method posts the `startActivityForResult` through `runOnUiThread`. It checks the same API level and connection conditions that `saveGame` uses, so calling it while signed out does nothing, rather than crashing inside the intent builder.

On threading more generally: `onActivityResult` runs on the main thread. That is where `loadFromSnapshot` expects to be called, since it shows its progress dialog before starting the background task. The field `mCurrentSaveName` is then read inside `doInBackground`. It is assigned before the task is created, so the new value is what the task sees.

The store still gets first look at every result, as before. The resolve-error branch is untouched, and the new branch only reacts to `RC_SAVED_GAMES` with `RESULT_OK` and a non-null intent. A cancelled screen therefore changes nothing.

Two examples show the difference. Today, with a fresh install and a cloud save named "mSnapShot", connecting loads that save. There is no way to reach another slot, and starting the activity with 9009 never happens.

With the new lines, suppose the player opens the screen and picks a save whose unique name is "snapshot-1700000000000". Then `mCurrentSaveName` becomes that string and the preference stores it. `loadFromSnapshot` loads it into `Record`, and every later `saveGame` commits to it. After the app is killed and relaunched, `restoreSaveName` returns "snapshot-1700000000000", and the post-connect load uses that slot.

If instead the player taps add, a new name based on the current millisecond time is stored, and `saveGame` writes the current progress there. With no preference stored, the fallback keeps today's behaviour exactly: the slot is "mSnapShot".

Callers that exist today are unaffected. `connect`, `signOut`, `saveGame`, `loadFromSnapshot`, `processSnapshotOpenResult` and `checkPlayerStats` keep their signatures and behaviour for the default slot.

A test should pin down several things. A select result carrying metadata switches the name and triggers a load. A "new" result produces a name starting with "snapshot-" and triggers a save. A cancelled result leaves the name unchanged. A restored preference is used by the first `loadFromSnapshot` after connecting. An absent preference falls back to "mSnapShot".

The change needs two new imports, `SharedPreferences` and `SnapshotMetadata`. Nothing else in the file's comments becomes false. The class header still correctly says the saved snapshot is loaded after connecting, and the `loadFromSnapshot` javadoc already speaks of "the snapshot named mCurrentSaveName".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -53,6 +54,7 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.games.stats.PlayerStats;
@@ -228,6 +230,9 @@
                     com.llx.dragoncrusher.R.drawable.image);        	
         	
         	initGoogleApiClient();
+        	
+        	// Cloud saves go to the slot the player picked last time, or to the default slot.
+        	restoreSaveName();
             
         }
         
@@ -416,6 +421,21 @@
 		        mGoogleApiClient.connect();
 		    }
 		}
+		
+		// The saved games screen returns either the slot the player picked or a request for a
+		// new slot; a cancelled screen leaves the current slot as it is.
+		if (requestCode == RC_SAVED_GAMES && resultCode == RESULT_OK && intent != null) {
+			if (intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
+				SnapshotMetadata metadata = (SnapshotMetadata) intent.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+				setCurrentSaveName(metadata.getUniqueName());
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+					loadFromSnapshot();
+				}
+			} else if (intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
+				setCurrentSaveName("snapshot-" + System.currentTimeMillis());
+				saveGame();
+			}
+		}
 	}
 	
 	/**
@@ -590,6 +610,24 @@
 				mGoogleApiClient.disconnect();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Opens the Play Games saved games screen so the player can pick the cloud slot to load from
+	 * and save to, or start a new one. Does nothing unless the client is connected; may be called
+	 * from the game thread.
+	 */
+	public void showSavedGames(){
+		if(Config.androidVersion >= Build.VERSION_CODES.GINGERBREAD && mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent savedGamesIntent = Games.Snapshots.getSelectSnapshotIntent(mGoogleApiClient,
+							"Saved Games", true, false, MAX_SAVED_GAMES);
+					startActivityForResult(savedGamesIntent, RC_SAVED_GAMES);
+				}
+			});
 		}
 	}
 
@@ -649,7 +687,41 @@
 	
 /*slove google snapshot conflict */
 	
-	private String mCurrentSaveName = "mSnapShot";
+	/**
+	 * Slot used until the player picks another one from the saved games screen.
+	 */
+	private static final String DEFAULT_SAVE_NAME = "mSnapShot";
+	
+	private String mCurrentSaveName = DEFAULT_SAVE_NAME;
+	
+	/**
+	 * Local preferences that remember the picked slot across launches.
+	 */
+	private static final String SAVE_PREFS = "cloud_save";
+	
+	private static final String SAVE_NAME_KEY = "save_name";
+	
+	/**
+	 * Most slots listed by the saved games screen.
+	 */
+	private static final int MAX_SAVED_GAMES = 5;
+	
+	/**
+	 * Reads the slot stored by setCurrentSaveName, falling back to the default slot.
+	 */
+	private void restoreSaveName(){
+		SharedPreferences prefs = getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE);
+		mCurrentSaveName = prefs.getString(SAVE_NAME_KEY, DEFAULT_SAVE_NAME);
+	}
+	
+	/**
+	 * Points later loads and saves at the given slot and remembers it for the next launch.
+	 */
+	private void setCurrentSaveName(String name){
+		mCurrentSaveName = name;
+		getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SAVE_NAME_KEY, name).commit();
+	}
  
 	/**
 	 * Description stored in the metadata of every snapshot commit.
